The combat table is fragile to change. Its eleven columns are spelled out separately in the width list, in eleven hand-written header cells, in the unarmed row, in every weapon row and in the blank padding rows. Only a comment warns that all of these must agree. Adding, removing or reordering one column means touching five places, and a miscount silently shifts every later cell into the wrong column. Each column should be declared once, and every row should be built from that declaration. A row of the wrong size should fail loudly. The printed sheet must look exactly as it does today.

Today `getFightTable` sets `colCnt = 11` and passes a literal array of eleven widths to `setRelativeTableWidths`. A comment says the array must keep eleven entries and that every row adds exactly eleven cells. Eleven near-identical `getLabelCell`/`getCenteredLabelCell` calls then add the column headers. After that, three separate code paths add the data rows. `addWeaponRow` adds eleven cells one by one with a branch for ranged weapons, `addSchlag` adds its own eleven, and the padding loop adds "3 + 1 + 7 = 11" blank cells. The only link between the header order and the cell order in those rows is the position of the calls.

The weakness is structural. Nothing checks that a row has the right number of cells. If someone adds a column to the header and forgets one of the three row builders, iText does not complain. It wraps the surplus or missing cell into the next row, so every following row is misaligned. The layout also lives in too many copies. The attack-rating column is emphasised with the five-argument `getCenteredValueCell(..., true)` call in three places, and the padding code repeats it through its 3 + 1 + 7 split.

I want the columns declared once: a label key, a relative width and a position. Everything else should derive from that. I will add a static array of resource keys in print order, a parallel array of widths, and named index constants for the eleven positions. The table size becomes `COLUMN_KEYS.length`, and the width array comes from the same block of declarations. `MIN_ROWS` replaces the bare 5 in the padding logic, because that number is part of the layout too.

Each row then becomes an array of strings rather than a sequence of cell calls. A single `addRow` renders such an array. The first column is left-aligned with `getValueCell`. The attack-rating column uses the emphasised centred cell with a font chosen by the caller. Every other column is a plain centred cell in `normalFont`. `addRow` compares the array length with the number of columns and throws an `IllegalArgumentException` on a mismatch, so a forgotten column now fails when the sheet is built instead of printing a skewed table. A `blankRow` helper returns an array filled with single spaces. That is what every empty cell prints today, so each row builder only sets the columns it actually knows.

I considered keeping the per-cell calls and only putting the header keys in a loop. That would shrink the header code but leave the three row builders as independent eleven-call sequences, which is where the real risk sits. I also considered a full column-descriptor object holding key, width, alignment and emphasis. With one alignment exception and one emphasis exception, index constants and two parallel arrays are enough, and they match the file's plain style.

The header labels come from a new `addColumnLabels` loop over `COLUMN_KEYS`. Column 0 uses `getLabelCell`, the rest use `getCenteredLabelCell`, both with `labelFont12`, exactly as the eleven explicit calls do now. The table header cell above them still spans `colCnt`, which now equals the key count.

`addSchlag` shrinks to filling a blank row. It puts "Schlag" in the name column, "0N" in damage, an empty string in the modifier (as today, not a space), the brawl dice pool with "N" in the attack rating, and `Space1889CharacterPrintUtil.getAverage` of the same pool in the average column. The row is passed to `addRow` with `boldFont` for the emphasised cell. The remaining six columns keep the single space they print now. The doc comment above it stays true.

`addWeaponRow` keeps its calculations unchanged. The damage column still uses modifier 0. The attack rating and the average still include `mod`. Range still comes from `getWeaponRange`, the capacity is still blank when `getCapacity()` is null, and the rate is still the rate's short name. Only ranged weapons fill range, capacity and rate. Speed and weight are filled for every weapon, and ammunition stays a space. The existing comments about the modifier and the missing capacity move along with the code they describe.

One visible detail needs care: alignment of blank cells. In a melee row, the blank range, capacity and rate cells and the blank ammunition cell are now built with `getValueCell`. So are ten of the eleven padding cells. Under `addRow` every column except the first becomes a centred cell. Those cells contain a single space, and a centred space looks exactly like a left-aligned one, with the same border and font. The printed page therefore does not change. The padding rows pass `normalFont` as the emphasis font, just as the padding loop now uses `valueFont` for its emphasised blank cell, so row heights stay as they are.

Padding becomes `dif = MIN_ROWS - (weapons.size()+1)` followed by a loop that adds `dif` blank rows. The old `if (weapons.size()+1 < 5)` guard is no longer needed, because a zero or negative `dif` runs the loop zero times. With two weapons, both versions compute 3 rows and add 2 blank rows. With six weapons, the old guard sees 7 < 5 as false and adds nothing. The new code computes `dif = -2`, the loop does not run, and it also adds nothing.

For one concrete row, take a lethal melee weapon with damage value 3 and a weapon modifier of 2. Today `addWeaponRow` prints the name, "3T", "2", a bold emphasised "5T", the average of 5, three left-aligned spaces, the speed short name, the weight and a left-aligned space. Under the new code the string array holds the same eleven values in the same order. `addRow` renders "5T" in `boldFont` in the emphasised cell and the three blanks centred, so the output is identical. A ranged weapon with range 155 and no capacity still gets "15.5" and a blank capacity cell.

The weapon-type dispatch loop, the casts and their comment are untouched. So are `getWeaponRange`, `getWeaponDamageString` and `getMeleeValue`. The public surface does not change either. The constructor and `get()` keep their signatures, and the call that wraps `new FightElement(scheme, character).get()` into the page still receives a `PdfPTable` with the same content. Since `setRelativeTableWidths` belongs to the base class and I cannot be sure it leaves its argument alone, I pass `COLUMN_WIDTHS.clone()` so the shared static array cannot be altered by it.

Some bookkeeping follows from this. `cell0` and `cell1` are no longer needed in `getFightTable`, so only `headerCell` is declared there. `java.util.Arrays` is imported for `Arrays.fill` in `blankRow`. The comment insisting on eleven width entries becomes false and is replaced by one saying that widths, headers and rows all come from the column declarations. The class doc gains a note that the columns are declared once.

A test should render the table for a character with two weapons and check the row count and cell count. The expected total is 1 header + 11 labels + 5 × 11 data cells. A second test should pin down the attack-rating strings for a lethal weapon with a modifier and for the unarmed row. A third should call `addRow` indirectly through a deliberately short value array, if that can be reached, or otherwise assert that `COLUMN_KEYS` and `COLUMN_WIDTHS` have the same length, so the two parallel arrays cannot drift apart unnoticed.

@@ -5,6 +5,7 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cymeren.space1889.Space1889Character;
@@ -21,10 +22,35 @@
 
 /**
  * Combat table with 11 columns: one row per carried weapon, a fixed unarmed row, then blank rows
- * to reach at least five data rows.
+ * to reach at least five data rows. The columns are declared once below; headers, widths and every
+ * row are built from that declaration.
  */
 public class FightElement extends BasicElement {
 	
+	private static final int COL_NAME = 0;
+	private static final int COL_DAMAGE = 1;
+	private static final int COL_MODIFIER = 2;
+	private static final int COL_ATTACK_RATING = 3;
+	private static final int COL_AVERAGE = 4;
+	private static final int COL_RANGE = 5;
+	private static final int COL_CAPACITY = 6;
+	private static final int COL_RATE = 7;
+	private static final int COL_SPEED = 8;
+	private static final int COL_WEIGHT = 9;
+	private static final int COL_AMMUNITION = 10;
+	
+	/** Resource keys of the column labels, in print order (indexed by the COL_ constants). */
+	private static final String[] COLUMN_KEYS = {
+		"label.weapon", "label.damage", "label.modifier", "label.attackrating", "label.average",
+		"label.range", "label.capacity", "label.rate", "label.speed", "label.weight", "label.ammunition"
+	};
+	
+	/** Relative widths, one per entry of COLUMN_KEYS. */
+	private static final int[] COLUMN_WIDTHS = {27, 8, 6, 7, 6, 8, 8, 8, 6, 10, 6};
+	
+	/** Number of data rows (weapons, unarmed row and blanks) the table holds at least. */
+	private static final int MIN_ROWS = 5;
+	
 	public FightElement(PrintScheme scheme, Space1889Character character) {
 		super(scheme, character);
 	}
@@ -36,12 +62,12 @@
 	private PdfPTable getFightTable() {
 		
 		PdfPTable fightTable;
-		PdfPCell headerCell, cell0, cell1;
-		int colCnt = 11;
+		PdfPCell headerCell;
+		int colCnt = COLUMN_KEYS.length;
 		fightTable = new PdfPTable(colCnt);
 		fightTable.setWidthPercentage(100);
-		// Must keep 11 entries to match colCnt; every row below adds exactly 11 cells.
-		setRelativeTableWidths(fightTable, new int[]{27, 8, 6, 7, 6, 8, 8, 8, 6, 10, 6});
+		// Widths, headers and every row are derived from the column declarations above.
+		setRelativeTableWidths(fightTable, COLUMN_WIDTHS.clone());
 		
 		Font valueFont = normalFont;
 		
@@ -49,28 +75,7 @@
 		headerCell.setColspan(colCnt);
 		fightTable.addCell(headerCell);
 		
-		cell0 = getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.weapon"), labelFont12);
-		fightTable.addCell(cell0);
-		cell0 = getCenteredLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.damage"), labelFont12);
-		fightTable.addCell(cell0);
-		cell0 = getCenteredLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.modifier"), labelFont12);
-		fightTable.addCell(cell0);
-		cell0 = getCenteredLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.attackrating"), labelFont12);
-		fightTable.addCell(cell0);
-		cell0 = getCenteredLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.average"), labelFont12);
-		fightTable.addCell(cell0);
-		cell0 = getCenteredLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.range"), labelFont12);
-		fightTable.addCell(cell0);
-		cell0 = getCenteredLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.capacity"), labelFont12);
-		fightTable.addCell(cell0);
-		cell0 = getCenteredLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.rate"), labelFont12);
-		fightTable.addCell(cell0);
-		cell0 = getCenteredLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.speed"), labelFont12);
-		fightTable.addCell(cell0);
-		cell0 = getCenteredLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.weight"), labelFont12);
-		fightTable.addCell(cell0);
-		cell0 = getCenteredLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.ammunition"), labelFont12);
-		fightTable.addCell(cell0);
+		addColumnLabels(fightTable);
 		
 		Weapon melee;
 		RangeWeapon range;
@@ -100,27 +105,15 @@
 			}
 		}
 		
-		// The unarmed row always follows the weapons and counts as one of the five rows.
+		// The unarmed row always follows the weapons and counts as one of the MIN_ROWS rows.
 		addSchlag(fightTable);
 		
-		// Pads with blank rows to five in total. For example, two weapons plus the unarmed row
-		// give three rows, so two blank rows follow.
-		if (weapons.size()+1 < 5) {
-			int dif = 5 - (weapons.size()+1);
-			// Each blank row has 3 + 1 + 7 = 11 cells; the fourth cell matches the emphasised
-			// attack-rating column.
-			for (int i = 0; i<dif; i++) {
-				for (int j = 0; j<3; j++) {
-					cell1 = getValueCell(" ", valueFont, false, PdfPCell.BOX);
-					fightTable.addCell(cell1);
-				}
-				cell1 = getCenteredValueCell(" ", valueFont, false, PdfPCell.BOX, true);
-				fightTable.addCell(cell1);
-				for (int j = 0; j<7; j++) {
-					cell1 = getValueCell(" ", valueFont, false, PdfPCell.BOX);
-					fightTable.addCell(cell1);
-				}
-			}
+		// Pads with blank rows to MIN_ROWS in total. For example, two weapons plus the unarmed row
+		// give three rows, so two blank rows follow. With MIN_ROWS or more rows, none are added.
+		int dif = MIN_ROWS - (weapons.size()+1);
+		for (int i = 0; i<dif; i++) {
+			// The emphasised attack-rating cell of a blank row uses the normal font.
+			addRow(fightTable, blankRow(), valueFont);
 		}
 
 		fightTable.setSpacingAfter(15);
@@ -133,41 +126,64 @@
 	 */
 	private void addSchlag(PdfPTable fightTable) {
 		
+		String[] values = blankRow();
+		int meleeValue = getMeleeValue();
+		values[COL_NAME] = "Schlag";
+		values[COL_DAMAGE] = "0N";
+		values[COL_MODIFIER] = "";
+		values[COL_ATTACK_RATING] = meleeValue+"N";
+		values[COL_AVERAGE] = Space1889CharacterPrintUtil.getAverage(meleeValue);
+		// range, capacity, rate, speed, weight and ammunition stay blank
+		addRow(fightTable, values, boldFont);
+	}
+	
+	/**
+	 * Adds one label cell per column; the weapon column is left-aligned, all others are centred.
+	 */
+	private void addColumnLabels(PdfPTable fightTable) {
+		PdfPCell cell0;
+		for (int i = 0; i<COLUMN_KEYS.length; i++) {
+			String label = Space1889CharacterPrintUtil.PRINT.getString(COLUMN_KEYS[i]);
+			if (i == COL_NAME) {
+				cell0 = getLabelCell(label, labelFont12);
+			} else {
+				cell0 = getCenteredLabelCell(label, labelFont12);
+			}
+			fightTable.addCell(cell0);
+		}
+	}
+	
+	/**
+	 * A row with a single space in every column, which is how empty cells are printed.
+	 */
+	private String[] blankRow() {
+		String[] values = new String[COLUMN_KEYS.length];
+		Arrays.fill(values, " ");
+		return values;
+	}
+	
+	/**
+	 * Adds one data row. The weapon column is left-aligned, the attack-rating column is the
+	 * emphasised centred cell in emphasisFont, and all other columns are centred in the normal font.
+	 * A row whose size does not match the column count is rejected.
+	 */
+	private void addRow(PdfPTable fightTable, String[] values, Font emphasisFont) {
+		if (values.length != COLUMN_KEYS.length) {
+			throw new IllegalArgumentException("Fight table row needs " + COLUMN_KEYS.length
+					+ " values but got " + values.length);
+		}
 		PdfPCell cell1;
 		Font valueFont = normalFont;
-		Font valueFontB = boldFont;
-		
-		cell1 = getValueCell("Schlag", valueFont, false, PdfPCell.BOX);
-		fightTable.addCell(cell1);
-		cell1 = getCenteredValueCell("0N", valueFont, false, PdfPCell.BOX);
-		fightTable.addCell(cell1);
-		cell1 = getCenteredValueCell("", valueFont, false, PdfPCell.BOX);
-		fightTable.addCell(cell1);
-		int meleeValue = getMeleeValue();
-		cell1 = getCenteredValueCell(meleeValue+"N", valueFontB, false, PdfPCell.BOX, true);
-		fightTable.addCell(cell1);
-		//average
-		String av = Space1889CharacterPrintUtil.getAverage(meleeValue);
-		cell1 = getCenteredValueCell(av, valueFont, false, PdfPCell.BOX);
-		fightTable.addCell(cell1);
-		//range
-		cell1 = getCenteredValueCell(" ", valueFont, false, PdfPCell.BOX);
-		fightTable.addCell(cell1);
-		//capacity
-		cell1 = getCenteredValueCell(" ", valueFont, false, PdfPCell.BOX);
-		fightTable.addCell(cell1);
-		//rate
-		cell1 = getCenteredValueCell(" ", valueFont, false, PdfPCell.BOX);
-		fightTable.addCell(cell1);
-		//speed
-		cell1 = getCenteredValueCell(" ", valueFont, false, PdfPCell.BOX);
-		fightTable.addCell(cell1);
-		//weight
-		cell1 = getCenteredValueCell(" ", valueFont, false, PdfPCell.BOX);
-		fightTable.addCell(cell1);
-		//ammunition
-		cell1 = getCenteredValueCell(" ", valueFont, false, PdfPCell.BOX);
-		fightTable.addCell(cell1);
+		for (int i = 0; i<values.length; i++) {
+			if (i == COL_NAME) {
+				cell1 = getValueCell(values[i], valueFont, false, PdfPCell.BOX);
+			} else if (i == COL_ATTACK_RATING) {
+				cell1 = getCenteredValueCell(values[i], emphasisFont, false, PdfPCell.BOX, true);
+			} else {
+				cell1 = getCenteredValueCell(values[i], valueFont, false, PdfPCell.BOX);
+			}
+			fightTable.addCell(cell1);
+		}
 	}
 	
 	private int getMeleeValue() {
@@ -176,68 +192,31 @@
 	
 	private void addWeaponRow(PdfPTable fightTable, CarriedItem item, ItemTemplate itemTemp, Weapon weap) {
 		
-		PdfPCell cell1;
-		Font valueFont = normalFont;
-		Font valueFontB = boldFont;
-		
-		String name = item.getShortName();
+		String[] values = blankRow();
 		Damage d1 = weap.getDamage();
 		// mod is applied to the attack rating and the average but not to the damage column, which
 		// is printed with a modifier of 0.
 		int mod = UbiquityUtils.getWeaponModifier(character, item);
-		String average = Space1889CharacterPrintUtil.getAverage(weap.getDamage().getValue() + mod);
-		String modifier = String.valueOf(mod);
-		String ar = getWeaponDamageString(d1, mod);
-
-		cell1 = getValueCell(name, valueFont, false, PdfPCell.BOX);
-		fightTable.addCell(cell1);
-		String damage = getWeaponDamageString(d1, 0);
-		cell1 = getCenteredValueCell(damage, valueFont, false, PdfPCell.BOX);
-		fightTable.addCell(cell1);
-		cell1 = getCenteredValueCell(modifier, valueFont, false, PdfPCell.BOX);
-		fightTable.addCell(cell1);
-		cell1 = getCenteredValueCell(ar, valueFontB, false, PdfPCell.BOX, true);
-		fightTable.addCell(cell1);
-		//average
-		cell1 = getCenteredValueCell(average, valueFont, false, PdfPCell.BOX);
-		fightTable.addCell(cell1);
-		//range
+		
+		values[COL_NAME] = item.getShortName();
+		values[COL_DAMAGE] = getWeaponDamageString(d1, 0);
+		values[COL_MODIFIER] = String.valueOf(mod);
+		values[COL_ATTACK_RATING] = getWeaponDamageString(d1, mod);
+		values[COL_AVERAGE] = Space1889CharacterPrintUtil.getAverage(weap.getDamage().getValue() + mod);
+		// Range, capacity and rate are only filled for ranged weapons; melee rows leave them blank.
 		if (weap instanceof RangeWeapon) {
 			RangeWeapon ranged = (RangeWeapon) weap;
-			String range = getWeaponRange(ranged);
-			cell1 = getCenteredValueCell(String.valueOf(range), valueFont, false, PdfPCell.BOX);
-			fightTable.addCell(cell1);
-			//capacity
+			values[COL_RANGE] = getWeaponRange(ranged);
 			Capacity capacity = ranged.getCapacity();
-			String capa = " ";
 			// A missing capacity prints as a blank.
 			if (capacity!=null)
-				capa = String.valueOf(capacity);
-			cell1 = getCenteredValueCell(capa, valueFont, false, PdfPCell.BOX);
-			fightTable.addCell(cell1);
-			//rate
-			cell1 = getCenteredValueCell(String.valueOf(ranged.getRate().getShortName()), valueFont, false, PdfPCell.BOX);
-			fightTable.addCell(cell1);
-		} else {
-			//range
-			cell1 = getValueCell(" ", valueFont, false, PdfPCell.BOX);
-			fightTable.addCell(cell1);
-			//capacity
-			cell1 = getValueCell(" ", valueFont, false, PdfPCell.BOX);
-			fightTable.addCell(cell1);
-			//rate
-			cell1 = getValueCell(" ", valueFont, false, PdfPCell.BOX);
-			fightTable.addCell(cell1);
-		}
-		//speed
-		cell1 = getCenteredValueCell(weap.getSpeed().getShortName(), valueFont, false, PdfPCell.BOX);
-		fightTable.addCell(cell1);
-		//weight
-		cell1 = getCenteredValueCell(Space1889CharacterPrintUtil.getItemWeight(itemTemp), valueFont, false, PdfPCell.BOX);
-		fightTable.addCell(cell1);
-		//ammunition
-		cell1 = getValueCell(" ", valueFont, false, PdfPCell.BOX);
-		fightTable.addCell(cell1);
+				values[COL_CAPACITY] = String.valueOf(capacity);
+			values[COL_RATE] = String.valueOf(ranged.getRate().getShortName());
+		}
+		values[COL_SPEED] = weap.getSpeed().getShortName();
+		values[COL_WEIGHT] = Space1889CharacterPrintUtil.getItemWeight(itemTemp);
+		// COL_AMMUNITION stays blank
+		addRow(fightTable, values, boldFont);
 	}
 	
 	/**
